The full-screen preview gives no overview of what has been selected. A user who has picked several items in a long list can only swipe page by page to find them again, which makes checking a selection before leaving slow. The preview should show the selected items of the current list by their selection numbers, in selection order, mark the one on screen, and open an item when its number is tapped. With nothing selected, the screen should look as it does today. Swiping, closing and the select control must keep working as they do now.

The preview is a horizontal pager over `mediaItems`, with a close control and a select control on top. The pager state starts at `initialScrollIndex` and its page count is `mediaItems.size`, so every item of the list is one page, whether it is selected or not. I see nothing at this level that relates one selected item to another. The select control sits at the top start and probably describes only the page on screen.

That is awkward for the task people use a preview for, which is reviewing what they are about to send. Suppose four items have the selection numbers 0, 2, 0 and 1, and the user is on page 0. The item selected first is on page 3. Today the pager offers only swiping, so the user makes three swipes and has to remember that something is there. With a few hundred items in the list, the selection is practically lost.

The data for an overview is already in the screen. Each `Media` carries `selectedNumber`, and I treat a value above 0 as selected, which is probably the same rule the checkbox follows. For the four items above, keeping the indices with a positive number gives pages 1 and 3, and sorting them by that number gives `[3, 1]`. This list is all a jump control needs: the order of the chips and the page behind each of them.

I derive `selectedPages` from `mediaItems` rather than pass the picker's separate list of selected items into `PreviewScreenContent`. That list may hold media that are not in the collection being shown, for instance from another album, and such media have no page to jump to. Deriving the pages also leaves the parameters of `PreviewScreenContent` as they are, so its callers need no change. The consequence is that the strip can show 1 and 3 without 2 when item 2 lives elsewhere. I accept that, because the numbers stay truthful.

For the look of each entry I choose a numbered chip over a thumbnail. A thumbnail would most naturally reuse `MediaView`, but that composable also handles videos and their controls, and I would have to check what a row of small instances costs before putting one above the pager. The number is also what the user knows from selecting, so it identifies the item well enough.

The strip goes to the top centre. The bottom edge is tempting, but the pager asks `MediaView` for video controls, and those probably sit at the bottom. At the top, the checkbox has a padding of `padding_20` and is aligned to the start. Its box is probably `padding_40` wide, so with both margins it takes about twice `padding_40`. I inset the strip by that amount on both sides. If the theme uses plain dp values of the same size as the names, a screen 360 dp wide leaves 200 dp, which fits four chips of 40 dp with gaps of 8 dp. The remaining width on the close side should be enough for the icon, but that is worth a look on a device.

More than four chips need scrolling, so the strip is a `LazyRow` with its own list state. When the current page or the set of selected pages changes, an effect looks up the current page in `selectedPages` and scrolls the row to that chip. If the current page is not selected, `indexOf` returns -1 and the row stays where it is. An item selected while it is on screen normally gets the highest number, so its chip is at the end, and the same effect brings it into view.

Tapping a chip calls `scrollToPage` in a coroutine scope tied to the composition. I considered `animateScrollToPage`, which looks smoother for neighbouring pages. Over a long distance, though, it moves through other pages on the way, and the current page changes as it goes. If playback follows the current page, as it probably does here, videos in between could start for a moment. A direct jump from page 0 to page 3 avoids that and is quicker for someone reviewing a selection.

The chip for the page on screen is filled white with a black number. The others have a half-transparent black fill, a white border and a white number, so they stay readable on bright and dark photos. I use `selectable` with the tab role rather than `clickable`, so accessibility services learn which chip is current as well as that it can be tapped. The text is a `BasicText` with a small explicit style, which avoids relying on a text component or style from the UI kit whose exact type I would have to confirm.

Deselecting deserves a walk-through. On page 3 of the example, the user clears the checkbox. The picker model probably renumbers the rest, so the numbers become 0, 1, 0 and 0. `selectedPages` becomes `[1]`, the strip shows a single chip labelled 1 without a highlight, and the pager does not move. If that last item is deselected as well, the list is empty and the strip is not composed at all, so the screen looks as it did before anything was chosen.

`selectedPages` is remembered with `mediaItems` as its key, so the list is scanned when the media change and not on every swipe. This assumes that a selection change produces a list that is not equal to the previous one, which requires `Media` objects that are not modified in place. State collected from a flow generally depends on the same thing, but I would confirm it in the picker model.

There is one interaction to be aware of. A horizontal drag that starts on the chips belongs to the row and not to the pager. The row is only as wide as its chips, up to the inset, and only as tall as one chip, so swiping anywhere else on the media still changes the page. The padding around the row does not take part in its gestures.

`PreviewContent` currently renders an empty `BrateraTheme`, and its comment says that the `modifier` parameter is unused. The chip takes its number as text and needs no `Media`, so the preview can show one current and one other chip on black, and it can use the parameter. Its comment has to change accordingly. The header comment should also mention the strip, since it lists what the screen offers.

A UI test for `PreviewScreenContent` should pin a few things down. Selection numbers 0, 2, 0 and 1 must show chips in the order 1, 2, and tapping 1 must bring up the fourth item with that chip marked as selected. A list whose numbers are all 0 must show no chip. Swiping from there to page 1 must mark chip 2, which shows that the highlight follows the pager and not only the taps. It is also worth checking that a tap on a chip never calls `onSelectedChangeItem`, because jumping must not alter the selection.

@@ -5,26 +5,45 @@
  * reacts to the effect that model emits. For an error it shows a snackbar; for a selection change
  * it hands the media back to the picker model. After handling, it clears the effect.
  * PreviewScreenContent holds no view-model state and gets its data and callbacks as parameters.
+ * While anything in the list is selected, it also shows a strip of numbered chips at the top.
+ * Tapping a chip jumps to the page of that item.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bratera.app.feature.mediapicker.R
 import com.bratera.app.feature.mediapicker.domain.model.Media
@@ -40,6 +59,7 @@
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import kotlinx.coroutines.launch
 
 /**
  * selectMediaId chooses the first page shown. Because the picker view model is passed in, this
@@ -107,6 +127,14 @@
         initialPage = initialScrollIndex,
         pageCount = { mediaItems.size }
     )
+    // Pages of the selected items in selection order. For example, selection numbers
+    // [0, 2, 0, 1] give pages [3, 1].
+    val selectedPages: List<Int> = remember(mediaItems) {
+        mediaItems.indices
+            .filter { mediaItems[it].selectedNumber > 0 }
+            .sortedBy { mediaItems[it].selectedNumber }
+    }
+    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -136,6 +164,26 @@
                 ),
             painter = painterResource(id = R.drawable.icon_close_preview)
         )
+        if (selectedPages.isNotEmpty()) {
+            SelectedMediaStrip(
+                // The horizontal inset keeps the strip clear of the checkbox and the close icon.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        horizontal = BrateraTheme.dimens.defaultDimens.padding_40 * 2,
+                        vertical = BrateraTheme.dimens.defaultDimens.padding_20
+                    ),
+                mediaItems = mediaItems,
+                selectedPages = selectedPages,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    // Jump without animation, so the pages in between are not passed through.
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(page)
+                    }
+                }
+            )
+        }
         MediaPickerCheckBox(
             modifier = Modifier
                 .padding(BrateraTheme.dimens.defaultDimens.padding_20)
@@ -153,16 +201,82 @@
     }
 }
 
+/**
+ * Row of chips, one for each page in selectedPages. The row scrolls to the chip of the current
+ * page when that page is selected.
+ */
+@Composable
+private fun SelectedMediaStrip(
+    mediaItems: List<Media>,
+    selectedPages: List<Int>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage, selectedPages) {
+        val chipIndex = selectedPages.indexOf(currentPage)
+        if (chipIndex >= 0) {
+            listState.animateScrollToItem(chipIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = selectedPages, key = { it }) { page ->
+            SelectedMediaChip(
+                number = mediaItems[page].selectedNumber.toString(),
+                isCurrent = page == currentPage,
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMediaChip(
+    number: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(BrateraTheme.dimens.defaultDimens.padding_40)
+            .clip(CircleShape)
+            .background(if (isCurrent) Color.White else Color.Black.copy(alpha = 0.5f))
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = number,
+            style = TextStyle(
+                color = if (isCurrent) Color.Black else Color.White,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true
 )
 /**
- * Preview that renders an empty BrateraTheme; the modifier parameter is not used.
+ * Preview of the chips in the selection strip: the current one and another one.
  */
 private fun PreviewContent(
     modifier: Modifier = Modifier
 ) {
     BrateraTheme {
-    }
-}
+        Row(
+            modifier = modifier.background(Color.Black),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SelectedMediaChip(number = "1", isCurrent = true, onClick = {})
+            SelectedMediaChip(number = "2", isCurrent = false, onClick = {})
+        }
+    }
+}
